Opening the 求职进展 page is too fragile on a poor connection. If the login check cannot reach the server, the user is told the login timed out and is logged out, losing stored account data. If the later session request fails, a toast appears over a blank page.

Only a server reply that rejects the login should log the user out by itself. Any other failure should keep the user signed in, say what went wrong, and offer to try again, go back, and either open network settings (then retry on return) or log in again. Show progress while opening.

The screen opens in two requests. checkToken asks for the base token, and loadUrl then asks for a session id and hands the H5 address to webView. onCreate starts this with two lambdas, one that calls loadUrl and one that shows "登陆超时,请重新登陆" and calls logOut. So the first step has only two possible results: the login is good, or the login is dead.

That is the cause of the problem. In checkBaseToken, onError and onComplete both call timeOut(), which is also what a reply with status "500" leads to. An IOException says nothing about the login, because no usable answer came back. Yet logOut clears the stored account data on every reply path, and gotoLogout restarts the app at the login screen and ends the process. A few seconds without signal cost the user the whole session.

The second request fails in the opposite way. When success is not true, or when onError or onComplete runs, loadUrl shows the toast "出错了，请稍后再试" and does nothing more. The web view has no page, and the only remedy is to leave the screen and enter it again. The text asks the user to try later, but the screen offers no means of doing so.

Both cases need the same thing, a third outcome meaning "not opened, login not rejected". I add a failed callback beside succeed and timeOut in checkToken and checkBaseToken, and loadUrl reports into the same handler, showOpenFailed. The timeOut path keeps its toast and its logOut call, so a rejected login still ends at the login screen.

I considered simply swapping timeOut() for a toast in the two token callbacks. That would stop the forced logout, but it would leave the same blank page that loadUrl leaves today. Retrying silently in a loop is no better, because the user would wait without knowing why. A dialog with explicit choices tells the user what happened and leaves the decision to them.

Two kinds of failure are worth separating, so I use a small private enum, OpenFailure, that carries the message. NETWORK comes from onError, where an IOException is passed in. SERVER comes from onComplete and from a session reply whose success is not true. SERVER reuses the existing text "出错了，请稍后再试", while NETWORK gets a text that tells the user to check the connection.

The third button follows from that split. When the network is down, logging in again cannot help, so the button opens the system network settings. When the server answered with something unusable, the session may really be stale in a way that the status "500" check does not catch, so the button calls logOut at the user's request. Without that button, a user with such a session could press retry for ever.

Retry goes back to the token check and does not resume at the session request. The dialog may stay on screen for a long time, and the login can expire meanwhile. Starting from the top costs one extra request and keeps the rule that the page is shown only after the login check. It also means there is one entry point, openProgressPage, for onCreate, the retry button and the return from settings.

Returning from settings needs a flag, because pressing a button closes an AlertDialog and the user would otherwise come back to an empty screen. mRetryOnResume is set once the settings screen has been started, and onResume clears it before it starts a new attempt. The first onResume after onCreate finds it false, so opening the screen does not send the requests twice. If a device has no such settings screen, startActivity throws ActivityNotFoundException, and I show the network dialog again so that the user still has choices.

A toast is harmless after the user has left, but showing a dialog on a finished activity throws. showOpenFailed therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses whatever is still on screen. I am also not certain that onComplete never follows onError for the same request. Today that would only run timeOut twice, but here it could stack two dialogs, so a second report is ignored while mFailedDialog is set. The first report wins, and it is the more specific one. Each button clears the field itself before acting, because the settings fallback may need to show a new dialog from inside the click handler.

While the requests run I show mLoadingDialog, since a retry with no visible reaction looks like a dead button. It is dismissed just before webView.loadUrl, so it cannot interfere with any progress display that the web container probably has of its own. It is also dismissed when the failure dialog appears. On a rejected login I leave it up, because logOut works with the same dialog; that a second show() on it is harmless still has to be checked, although a standard Dialog behaves that way. Back on the failure dialog closes the screen, which is what the user would expect over an empty page, and a tap outside the dialog does nothing.

Take a token request that fails with an UnknownHostException. Under the present lines onError calls timeOut(), so the user sees "登陆超时,请重新登陆" and is logged out. Under the new lines onError calls failed(OpenFailure.NETWORK), the dialog says "网络连接失败，请检查网络后重试", and logOut is not called. Now take a session reply with success == false. Today it gives a toast and an empty web view; afterwards it gives a dialog with "出错了，请稍后再试" and the buttons 重试, 返回 and 重新登陆. A base token reply with status "500" gives the toast and logOut in both versions.

Nothing changes for the code that opens this screen. MineFragment and JiuyeChuangyeFragment start it with an Intent for the class, and it still needs no extra. The endpoints, the request bodies, the token parameter and pageIndex=3 stay as they are. The comments that describe a failed request as a timeout, or that speak of both callbacks, have to be corrected along with the behaviour.

A test should pin the outcome of each callback. A rejected login calls logOut exactly once and shows no failure dialog. onError in either request shows the network dialog and leaves the account data alone, and onError followed by onComplete still shows one dialog. Retry sends the base token request again before the session request. Returning from settings starts exactly one new attempt, and a failure that arrives after finish() shows nothing and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows the job-search progress web page inside the app's web container, but only after the server
- * confirms the login. On create, checkToken asks the server for the base token. If the reply's
- * status is "500", or the request fails, a timeout toast is shown and logOut runs. Otherwise
- * loadUrl fetches a session id and opens the H5 page with it. logOut tells the server the user is
+ * confirms the login. openProgressPage asks the server for the base token through checkToken. If
+ * the reply's status is "500", a timeout toast is shown and logOut runs. Otherwise loadUrl fetches
+ * a session id and opens the H5 page with it. A request that fails on the way does not log the
+ * user out: showOpenFailed offers a retry instead. logOut tells the server the user is
  * leaving, clears stored account data on every reply path, and gotoLogout restarts the app at the
  * login screen and ends the process. All requests go through OkHttpManager.postJson with
  * CallBackUTF8 callbacks.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -38,6 +42,23 @@
  * comes from BaseWebActivity.
  */
 class QiuZhiJinZhanActivity: BaseWebActivity() {
+    /**
+     * The ways in which opening the page can fail without the server having rejected the login.
+     * message is the text shown to the user.
+     */
+    private enum class OpenFailure(val message: String) {
+        // The request itself failed, so nothing is known about the login.
+        NETWORK("网络连接失败，请检查网络后重试"),
+        // The request ended without a result that the page can be opened with.
+        SERVER("出错了，请稍后再试")
+    }
+
+    // The failure dialog waiting for an answer, or null when there is none.
+    private var mFailedDialog: AlertDialog? = null
+
+    // True from leaving for the system network settings until the next onResume.
+    private var mRetryOnResume = false
+
     override fun showClose(): Boolean {
         return true
     }
@@ -50,18 +71,108 @@
         // after super.onCreate has run.
         tv_main_title.text = "求职进展"
 
-        // The first lambda runs when the token check passes and loads the page. The second runs on
-        // timeout and forces a logout.
+        openProgressPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back from the network settings, so the page is tried again at once.
+        if (mRetryOnResume) {
+            mRetryOnResume = false
+            openProgressPage()
+        }
+    }
+
+    override fun onDestroy() {
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        mLoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole opening sequence: token check, session id, page. A retry also starts here and
+     * not at the request that failed, because the login may have expired in the meantime.
+     */
+    private fun openProgressPage() {
+        mLoadingDialog.show()
+        // The first lambda runs when the token check passes and loads the page. The second runs
+        // when the server rejects the login and forces a logout, which goes on using the loading
+        // dialog. The third runs when the check could not be completed.
         checkToken(
             {
                 loadUrl()
-                           },
+            },
             {
                 MyToast.show("登陆超时,请重新登陆")
                 logOut()
+            },
+            { failure ->
+                showOpenFailed(failure)
             }
         )
-
+    }
+
+    /**
+     * Tells the user why the page did not open and lets them choose what to do. The user stays
+     * logged in unless they ask for a new login here.
+     */
+    private fun showOpenFailed(failure: OpenFailure) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadingDialog.dismiss()
+        // If one request reports several callbacks, the first one decides what is shown.
+        if (mFailedDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ ->
+                mFailedDialog = null
+                openProgressPage()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                mFailedDialog = null
+                finish()
+            }
+            .setOnCancelListener {
+                // The back key leaves the screen, since there is only an empty page behind.
+                mFailedDialog = null
+                finish()
+            }
+        if (failure == OpenFailure.NETWORK) {
+            builder.setNeutralButton("网络设置") { _, _ ->
+                mFailedDialog = null
+                openNetworkSettings()
+            }
+        } else {
+            builder.setNeutralButton("重新登陆") { _, _ ->
+                mFailedDialog = null
+                logOut()
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailedDialog = dialog
+    }
+
+    /**
+     * Opens the system network settings. onResume starts a new attempt when the user returns.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            mRetryOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user gets the choices again.
+            e.printStackTrace()
+            showOpenFailed(OpenFailure.NETWORK)
+        }
     }
 
     /**
@@ -143,7 +254,7 @@
     }
 
     //第一层检查登陆状态
-    private fun checkBaseToken(succeed:()->Unit,timeOut:()->Unit){
+    private fun checkBaseToken(succeed:()->Unit,timeOut:()->Unit,failed:(OpenFailure)->Unit){
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/member/user/getBaseToken", null, object :
             CallBackUTF8() {
             override fun onSuccess(response: Response?, result: String?) {
@@ -163,11 +274,12 @@
             }
 
             override fun onError(call: Call?, e: IOException?) {
-                timeOut()
+                // No usable answer is not a rejected login, so timeOut is not called here.
+                failed(OpenFailure.NETWORK)
             }
 
             override fun onComplete(msg: String?) {
-                timeOut()
+                failed(OpenFailure.SERVER)
             }
         })
     }
@@ -216,15 +328,16 @@
     }
 
     /**
-     * Only the base-token check runs here, and both callbacks are passed through unchanged.
-     */
-    private fun checkToken(succeed:()->Unit,timeOut:()->Unit){
-        checkBaseToken(succeed,timeOut)
+     * Only the base-token check runs here, and all three callbacks are passed through unchanged.
+     * timeOut means that the server rejected the login, failed that the check was not completed.
+     */
+    private fun checkToken(succeed:()->Unit,timeOut:()->Unit,failed:(OpenFailure)->Unit){
+        checkBaseToken(succeed,timeOut,failed)
     }
 
     /**
      * Fetches a session id and puts it into the H5 login-bridge URL, so the web page can start
-     * with the app's session.
+     * with the app's session. If no session id can be fetched, showOpenFailed takes over.
      */
     private fun loadUrl() {
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/member/home/getSessionId", null, object :
@@ -233,25 +346,26 @@
                 Log.d("jssionId", result ?:"")
                 var tBase = GsonUtil.GsonToBean<BeanResponse<Any>>(result,object :
                     TypeToken<BeanResponse<Any>>(){}.type)
-                // A null parse and success == false are handled alike: a toast is shown and no
-                // page is loaded.
+                // A null parse and success == false are handled alike: the failure dialog is shown
+                // and no page is loaded.
                 if(tBase?.success != true){
-                    MyToast.show(this@QiuZhiJinZhanActivity,"出错了，请稍后再试")
+                    showOpenFailed(OpenFailure.SERVER)
                     return
                 }
 
                 // The session id comes back in the msg field, not in a data field. It is sent as
                 // the token query parameter, along with pageIndex=3.
                 val mSessionId = tBase.msg
+                mLoadingDialog.dismiss()
                 webView.loadUrl("http://203.0.113.10:8770/wxh5-app/#/pages/login/loadcodeApp?token=$mSessionId&pageIndex=3")
             }
 
             override fun onError(call: Call?, e: IOException?) {
-                MyToast.show(this@QiuZhiJinZhanActivity,"出错了，请稍后再试")
+                showOpenFailed(OpenFailure.NETWORK)
             }
 
             override fun onComplete(msg: String?) {
-                MyToast.show(this@QiuZhiJinZhanActivity,"出错了，请稍后再试")
+                showOpenFailed(OpenFailure.SERVER)
             }
         })
     }
